Backup costs more time than it should. Creating the manager builds its JSON adapters through Kotlin reflection, even in a run that never touches a backup. An export then fetches messages one conversation at a time, so its duration grows with every conversation in the history. An import decodes the whole document on the caller's thread, probably the main one. Make creation cheap, let export overlap its database reads within a sensible bound, and keep import decoding off the calling thread. The exported content and order, the import results and the error messages must stay the same.

The cost shows up in three moments: when the manager is created, when an export collects its data, and when an import decodes its text. They share a cause, which is that work is done earlier, or more strictly in sequence, than the result requires. I want to fix all three without touching the payload format, because backups that users have already saved must keep loading.

I start with creation. `moshi` and `adapter` are plain property initialisers, so constructing the manager also builds the adapter for `BackupV3Payload`. With `KotlinJsonAdapterFactory`, that means Kotlin reflection over the payload class and the classes nested in it, which is known to be slow on a cold process. The application class creates this manager, probably during startup, so each launch pays for a feature that most launches never use.

Both properties therefore become `by lazy`. The default lazy mode is synchronised, which matters here because the adapter can now be requested from more than one thread. I give `adapter` the explicit type `JsonAdapter<BackupV3Payload>`, so its type is readable without looking into the initialiser. One consequence is that a payload class Moshi cannot handle would fail at the first backup instead of at construction. I accept that, since such a mistake is a programming error that any export test finds at once.

Laziness alone only moves the cost to the first `toJson` call. The settings view model calls `buildExport` and then `toJson`, and `toJson` is not a suspend function, so the reflection would then run on whatever thread calls it. To avoid that, `buildExport` starts building the adapter on `Dispatchers.Default` as its first step. The surrounding `coroutineScope` does not return until that child has finished, so the adapter is ready when `toJson` asks for it, and its construction overlaps with the database reads.

The export itself is the part that scales badly. It calls `getAllOnce`, then for each conversation it calls `getMessagesOnce` and waits for the answer before asking for the next. The settings, personas and notes are also read strictly one after another, although none of these reads depends on another. The only true dependency is that the conversation list has to exist before its messages can be requested.

The best cure for one query per conversation would be a single query returning all messages, grouped in memory. That needs a new method on `ConversationDao`, and the change should stay within this class. What the manager can do by itself is overlap the queries it already has. The DAOs are probably Room ones, whose suspend queries run on a background executor with several reader connections, so overlapping requests should shorten the total wait. If the database is configured with a single connection, the reads simply queue there and the export takes about as long as before.

The overlap needs a limit. Starting every message query at once for a long history would occupy the database's threads and delay whatever the rest of the app wants to read in the meantime. I use a `Semaphore` with four permits around `getMessagesOnce`. Splitting the list into chunks of four would also bound the load, but each chunk would have to wait for its slowest conversation before the next chunk could start. With the semaphore, a free permit goes straight to the next conversation.

Take a history of 200 conversations and assume that each message query takes 5 ms. The present loop waits for 200 queries in a row, which is about 1000 ms. With four at a time, and a database that really serves four readers, the same queries need about 50 rounds, or roughly 250 ms. The figures are only an illustration, but the shape holds: the wait shrinks by at most a factor of four, and the number of queries does not change.

Order has to survive this. Suppose `getAllOnce` returns conversations A, B and C, and the messages of B arrive first. Today the sessions come out as A, B, C because the loop is sequential. `awaitAll` returns results in the order of the list of deferred values, not in order of completion, so the sessions still come out as A, B, C. Within one session, the messages keep the order that `getMessagesOnce` delivers, since each list is mapped as a whole.

Two details in `buildExport` need care. The `exported` timestamp is taken today after all reads are done, so I await every read before constructing the payload, and the timestamp keeps that meaning. The key masking keeps its place and runs on the caller's coroutine as it does now. I do not know whether the key store tolerates access from another thread, and the key list is surely short, so moving it would add risk for almost no gain.

Failure behaviour stays simple because of structured concurrency. If one read throws, `coroutineScope` cancels the others and rethrows that exception, so a failed export still surfaces as an exception from `buildExport` and never as a partial payload. If the caller is cancelled, the pending reads are cancelled with it. Neither the present reads nor the overlapping ones form a single database snapshot, so a message written during an export may or may not be included in both versions.

For import, the text is first read into an untyped `Map` and then converted by `fromJsonValue`. Decoding straight into the typed payload would avoid the intermediate tree, but it is not equivalent. The tree holds every number as a `Double`, so a fractional value in an integer field is truncated today, whereas the streaming reader rejects it. I do not want a speed change to refuse files that are accepted now. I keep both steps and move them into `withContext(Dispatchers.Default)`, which frees the calling thread and also covers the adapter's first construction when an import is the first backup action.

The import results do not change. For a document with `"exportType": "project-export"` and `"version": "1.0.0"`, the present code drops the string version, converts the rest and sets the version to 3, and the new code does the same three things before `validate` runs. For the text `null`, the tree is null, `fromJsonValue` returns null, and the caller gets an `IllegalArgumentException` with the message "JSON invalide" in both versions. Decoding still finishes before the first write, so a malformed file leaves the stores untouched.

Tests should pin the parts that concurrency could break. A fake conversation DAO that delays the first conversation longer than the others should still yield sessions in list order, each with its own messages. The same fake can count active `getMessagesOnce` calls and check that there are never more than four. A DAO that throws should make `buildExport` throw too. On the import side, the project-export document and the `null` text above cover the decoding path, and an export followed by `toJson` and `importFromJson` confirms that the lazily built adapter serves both directions.

@@ -1,8 +1,10 @@
 /*
  * Serialises the app's conversations with their messages, personas, notes, selected settings and
  * masked API keys into one version-3 JSON payload, and merges such a payload back into the local
- * stores. Export reads each DAO and the settings flow once, then toJson turns the payload into
- * text with Moshi. Import parses the text, turns a project-export into version 3, checks its shape
+ * stores. Export reads the stores side by side, and the messages of several conversations at a
+ * time, then toJson turns the payload into text with Moshi. The JSON adapters are built on first
+ * use, not together with the manager. Import parses the text on a background dispatcher, turns a
+ * project-export into version 3, checks its shape
  * in validate, then writes sessions, notes, personas and settings in that order and returns the
  * count for each kind. Masked keys are exported, but import never writes to the key store.
  */
@@ -14,7 +16,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Export/import complet (clés masquées, conversations, personas, notes, réglages).
@@ -29,35 +38,39 @@
 ) {
   /**
    * One Moshi instance serves both the typed payload adapter and the untyped Map read in
-   * importFromJson; the Kotlin reflection factory builds adapters for the data classes.
-   */
-  private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-  private val adapter = moshi.adapter(BackupV3Payload::class.java)
-
-  internal suspend fun buildExport(): BackupV3Payload {
-    val settings = settingsRepository.settings.first()
+   * importFromJson; the Kotlin reflection factory builds adapters for the data classes. Both
+   * properties are lazy, because the reflection is slow and a run without a backup never needs it.
+   */
+  private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+  private val adapter: JsonAdapter<BackupV3Payload> by lazy {
+    moshi.adapter(BackupV3Payload::class.java)
+  }
+
+  /**
+   * Starts the independent reads together and waits for all of them before the payload is built.
+   * If one read fails, the others are cancelled and its exception reaches the caller.
+   */
+  internal suspend fun buildExport(): BackupV3Payload = coroutineScope {
+    // toJson needs the adapter next, so it is built in the background while the reads run.
+    async(Dispatchers.Default) { adapter }
+    val settingsRead = async { settingsRepository.settings.first() }
+    val sessionsRead = async { readSessions() }
+    val personasRead = async { personaDao.observeAll().first() }
+    val notesRead = async { noteDao.observeAll().first() }
     // Only a prefix of each key survives: "sk-abcdef12" (11 characters) becomes "sk-abc...", while
     // a key of six characters or fewer becomes just "...".
     val keys = apiKeyStore.getAllConfigured().mapValues { (_, v) ->
       if (v.length > 6) v.take(6) + "..." else "..."
     }
-    val conversations = conversationDao.getAllOnce()
-    val sessions = conversations.map { conv ->
-      val messages = conversationDao.getMessagesOnce(conv.id)
-      BackupChatSession(
-        id = conv.id,
-        title = conv.title,
-        messages = messages.map { BackupMessage(role = it.role, content = it.content) },
-        model = conv.modelId,
-      )
-    }
-    val personas = personaDao.observeAll().first().map {
+    val settings = settingsRead.await()
+    val sessions = sessionsRead.await()
+    val personas = personasRead.await().map {
       BackupPersona(id = it.id, name = it.name, icon = it.icon, prompt = it.prompt, model = it.model)
     }
-    val notes = noteDao.observeAll().first().map {
+    val notes = notesRead.await().map {
       BackupNote(id = it.id, title = it.title, content = it.content, updatedAt = it.updatedAt)
     }
-    return BackupV3Payload(
+    BackupV3Payload(
       version = 3,
       exported = System.currentTimeMillis(),
       apiKeysMasked = keys,
@@ -73,6 +86,26 @@
     )
   }
 
+  /**
+   * Reads every conversation with its messages. The sessions keep the order of getAllOnce,
+   * whichever message read finishes first.
+   */
+  private suspend fun readSessions(): List<BackupChatSession> = coroutineScope {
+    // At most four message reads run at once, so a long history does not crowd out other queries.
+    val permits = Semaphore(4)
+    conversationDao.getAllOnce().map { conv ->
+      async {
+        val messages = permits.withPermit { conversationDao.getMessagesOnce(conv.id) }
+        BackupChatSession(
+          id = conv.id,
+          title = conv.title,
+          messages = messages.map { BackupMessage(role = it.role, content = it.content) },
+          model = conv.modelId,
+        )
+      }
+    }.awaitAll()
+  }
+
   internal fun toJson(payload: BackupV3Payload): String = adapter.toJson(payload)
 
   @Throws(IOException::class)
@@ -80,14 +113,13 @@
     // Moshi returns null for a JSON "null" and throws on malformed input. The text is parsed once;
     // a project-export's version is a string such as "1.0.0", so it is dropped before the typed
     // read.
-    val tree = moshi.adapter(Map::class.java).fromJson(json)
-    val raw = adapter.fromJsonValue(if (tree?.get("exportType") == "project-export") tree - "version" else tree)
-      ?: throw IllegalArgumentException("JSON invalide")
-    val payload = if (raw.exportType == "project-export") {
-      // The string version was removed before parsing, so it is set to 3 here.
-      raw.copy(version = 3)
-    } else {
-      raw
+    // Decoding a large backup is pure CPU work, so it runs away from the caller's thread.
+    val payload = withContext(Dispatchers.Default) {
+      val tree = moshi.adapter(Map::class.java).fromJson(json)
+      val raw = adapter.fromJsonValue(if (tree?.get("exportType") == "project-export") tree - "version" else tree)
+        ?: throw IllegalArgumentException("JSON invalide")
+      // The string version was removed before the typed read, so it is set to 3 here.
+      if (raw.exportType == "project-export") raw.copy(version = 3) else raw
     }
     validate(payload)
 
